When the permission sync in the delayed start-up action cannot run, either because the sync manager or its callback is not set up, or because the sync call throws, the only trace is a log line. The user gets no sign that their lock permissions were not refreshed. They should see a short on-screen notice in these cases. The silent 60-second throttle should stay as it is.

Action code 3 runs the permission sync. It takes the ScanState from `activity.batteryManager` and can give up in three ways. If that ScanState is null, it logs "AuthSyncManager未初始化，无法同步权限" and returns. If `scanState.manager` is null, it logs that the callback is not set and returns. If `syncPermissions` throws, it logs "同步权限异常" and posts an IdleTask on `scanState.handler`. In all three cases the person holding the phone sees nothing. They may go on trusting lock permissions that were never refreshed. This runnable is the only place that knows which case happened, so it is the right place to say so on screen.

I want a short Toast in these three branches and nowhere else. The throttled early return is deliberate and happens on most resumes. For example, with `lastUpdateTime` 100000 and now 130000 the gap is 30000 ms, under 60000, and the code returns early. A notice there would pop up constantly, so that path stays silent. The two "not set up" branches share one text, "权限同步暂不可用，请稍后重试". The exception branch says "权限同步失败，请稍后重试". The texts are in Chinese because the file's other strings are. The existing log lines, the IdleTask post and every return stay exactly as they are. The notice comes after them, so the order of the existing work does not change.

The runnable is probably posted on the main looper, since the other action codes touch activity state directly. I cannot be sure of that, and the exception path already routes work through a handler. Toast.makeText on a thread without a looper would throw from inside the catch block. So I show the toast through `activity.runOnUiThread`, which runs at once when already on the UI thread and posts otherwise. The local `activity` is never reassigned, so the anonymous Runnable can capture it. An import of `android.widget.Toast` is needed. I also update the two comments that describe these branches so they mention that the user is told.

Take a run where `batteryManager` is null. Today it produces one log line and the screen is unchanged. With the change, the same log line is written and the "暂不可用" notice appears. Now take a run where `syncPermissions` throws with `lastUpdateTime` 0. Today `lastUpdateTime` becomes the current time, the error is logged, the IdleTask is posted, and nothing shows. With the change, all of that still happens and the "失败" notice follows. A retry within the next 60000 ms is still silently throttled, which matches the "稍后重试" wording.

A test should check three things. A null ScanState or a null manager shows the unavailable text. A throwing sync shows the failure text after the IdleTask is posted. A throttled run or a successful sync call shows no notice at all.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.api.ApiClient;
 import app.lock.IdleTask;
@@ -70,10 +71,16 @@
                 // handler drive the permission sync.
                 ScanState scanState = activity.batteryManager;
                 if (scanState != null) {
-                    // A null manager means no sync callback is set, so nothing is synced and
-                    // lastUpdateTime stays untouched.
+                    // A null manager means no sync callback is set, so nothing is synced,
+                    // lastUpdateTime stays untouched and the user is told sync is unavailable.
                     if (scanState.manager == null) {
                         Log.e("AuthSyncManager", "AuthSyncCallback未设置，无法同步权限");
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, "权限同步暂不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                         return;
                     }
                     boolean justLoggedIn = false;
@@ -118,14 +125,26 @@
                         permissionManager.syncPermissions(new MultiCallback(8, scanState));
                         return;
                     } catch (Exception e) {
-                        // A synchronous failure from syncPermissions is logged and an IdleTask is
-                        // posted on the ScanState handler.
+                        // A synchronous failure from syncPermissions is logged, an IdleTask is
+                        // posted on the ScanState handler and the user is told the sync failed.
                         Log.e("AuthSyncManager", "同步权限异常", e);
                         scanState.handler.post(new IdleTask(0));
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, "权限同步失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                         return;
                     }
                 }
                 Log.e("MainActivity", "AuthSyncManager未初始化，无法同步权限");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, "权限同步暂不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 return;
             default:
                 int defaultInt3 = MainActivity.DEFAULT_INT;
